The splash screen offers to install a flexible update only while its install listener is registered. The listener is removed in onStop and never added back. So a download that finishes while the activity is stopped, for example behind the update dialog or in another app, or in an earlier launch, never produces the "New app is ready" prompt. The update then sits unused until Play installs it some other way.

When the activity returns to the foreground with an update already downloaded, it should show the same install prompt. Play should not be asked to start a new download for that update, and the user should never see two prompts stacked at once.

Today checkForUpdate creates the AppUpdateManager, asks Play for AppUpdateInfo, and starts a flexible update flow when the update is available and the flexible type is allowed. Right after asking for that info, before the answer arrives, it registers installStateListener, and onStop unregisters it. The listener reacts only to InstallStatus.DOWNLOADED and calls onUpdateDownloaded, which shows an indefinite snackbar whose Install action calls completeUpdate. The header comment states the consequence plainly: completions after the activity stops show nothing.

That consequence is worse than it sounds. Registration happens only once, from checkForUpdate, which runs from onCreate. Once the activity has stopped and started again, no listener is registered for the rest of its life. Starting the flexible flow probably brings up Play's own screen over the splash, and that is exactly when onStop can fire. If the user accepts and the download finishes while that screen or some other app is in front, the DOWNLOADED event arrives with nobody listening. Nothing asks Play again afterwards either. Even in a fresh launch, an update downloaded in an earlier session is never surfaced, because checkForUpdate looks only at updateAvailability and the allowed type and never at installStatus.

I want two things. The first is to keep the listener registered whenever the activity is started, not only on the first start. The second is to check once, whenever the activity comes to the front, whether an update is already downloaded and waiting. The listener covers downloads that finish while we are visible. The check covers everything that finished while we were not.

For the first, I move registration out of checkForUpdate and into a new onStart override, which pairs with the existing unregister in onStop. onCreate runs before onStart, so on the first launch the manager already exists when onStart registers, and the timing is effectively unchanged. On every later start the listener comes back, which it does not do now. I leave onStop as it is apart from a comment noting the pairing. The null check stays in both places in the same style as onStop.

For the second, I add an onResume override that calls a small helper. The helper asks getAppUpdateInfo again and, when installStatus is DOWNLOADED, goes through onUpdateDownloaded. That way the static entry point the tests already use stays the single path into showRestartSnackbar. I use onResume rather than onStart for the query because resume is the moment the window is actually in front and the snackbar can be seen. I also skip the snackbar when isFinishing() is true. The query completes asynchronously, and the splash finishes itself soon after launch, so there is little point drawing a prompt on a window that is about to go away.

I considered simply not unregistering in onStop and keeping the listener for the whole activity lifetime. That would catch more events, but it would also fire showRestartSnackbar on a stopped activity and hold the activity from the manager longer than necessary. The register-on-start, unregister-on-stop pairing plus a query on resume is the usual shape and keeps the existing onStop logic meaningful.

The other half of the gap is in checkForUpdate itself. When Play reports an update whose installStatus is already DOWNLOADED, the current code still looks only at updateAvailability and the allowed type. It would probably start the flexible flow again for something that only needs completeUpdate. I add an early return in onSuccess for that case, with a comment saying the install prompt comes from the resume check instead. All other cases reach the unchanged condition and start the flow exactly as before.

With two independent sources now able to report the same download, duplicates become a real risk. Consider a first launch with an update already downloaded in an earlier session. Under the present code, onCreate's query sees UPDATE_AVAILABLE and starts the flow, and nothing ever says the update is ready. Under the new code, checkForUpdate returns early on DOWNLOADED, onResume's query sees DOWNLOADED, and exactly one "New app is ready" snackbar appears. In another case, a download finishes while the activity is visible: the listener fires and shows the snackbar. If the user then leaves and comes back, onResume sees DOWNLOADED again. If the first snackbar is still shown or queued, I do not want a second one.

To handle that, I keep the last snackbar in a private field, restartSnackbar. showRestartSnackbar returns early when that field is set and isShownOrQueued() reports true. I keep the local variable in showRestartSnackbar and only assign the field just before show, so the construction and the action wiring stay as they are. I prefer isShownOrQueued over a plain boolean flag. A dismissed snackbar, or one whose window went away, reports false, so a later resume can legitimately show the prompt again. That is what the user needs if they swiped it away and still have not installed.

There are a few edge cases. If appUpdateManager is somehow null when onStart or onResume runs, both simply do nothing, matching onStop's guard. A failure of the info request in the helper is ignored, just as checkForUpdate ignores one today, since there is no failure listener on either query. If the update is installed through the snackbar, completeUpdate restarts the app as before. The resume query in the next process will not see DOWNLOADED, so no stale prompt follows. onActivityResult and its "Cancel" toast are untouched.

The callers keep working as they do. The static onUpdateDownloaded(SplashScreen) and getRequestCode() keep their signatures. A test that calls onUpdateDownloaded once still gets a snackbar. Robolectric's setupActivity drives create, start and resume, so it now also runs the new registration in onStart and the query in onResume. The query goes through getAppUpdateInfo exactly as checkForUpdate already does, so it probably needs nothing new from the test environment. That is still worth checking.

A test should pin down three things. First, calling onUpdateDownloaded twice in a row leaves a single snackbar shown rather than two. Second, after the activity is stopped and started again, a DOWNLOADED state delivered to the listener still produces the snackbar, which fails today because the listener stays unregistered. Third, with a fake update manager reporting an already-downloaded update, resuming the activity shows the prompt without calling startUpdateFlowForResult.

Finally, the header comment describes the old lifecycle: it names checkForUpdate as the registration point and says stopped-time completions show nothing. Both become false, so I rewrite it. It now says the listener lives between onStart and onStop, that onResume asks Play again for an already-downloaded update, and that a flexible flow is started only for an update that is not yet downloaded. The comment on the removed registration in checkForUpdate goes with it, and the new onStart carries its own explanation.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout for 1.5 seconds and then opens MainActivity, passing along a non-empty
  * "message" extra. Meanwhile it starts Mobile Ads and asks Play for an in-app update. A flexible
- * update is started when one is available. When the download finishes, the install listener shows
- * a snackbar whose action installs it. The listener is registered in checkForUpdate and removed in
- * onStop, so completions after the activity stops show nothing.
+ * update is started when one is available and not yet downloaded. When the download finishes, the
+ * install listener shows a snackbar whose action installs it. The listener is registered in
+ * onStart and removed in onStop. Because completions while the activity is stopped reach no
+ * listener, onResume asks Play again and shows the same snackbar for an update that is already
+ * downloaded. At most one such snackbar is shown at a time.
  */
 package com.lantetro.calendar2019;
 
@@ -32,6 +34,11 @@
 public class SplashScreen extends Activity {
     AppUpdateManager appUpdateManager;
     /**
+     * The last install snackbar that was shown, so that the install listener and the resume check
+     * do not stack two copies of it.
+     */
+    private Snackbar restartSnackbar;
+    /**
      * The request code that tags the update flow, so onActivityResult can tell its result apart
      * from others.
      */
@@ -65,6 +72,11 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo updateInfo) {
+                // An update that is already downloaded is not offered for download again; the
+                // install snackbar is shown for it by the check in onResume instead.
+                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED){
+                    return;
+                }
                 // The update flow starts only when an update is available and the flexible type is
                 // allowed; otherwise nothing is shown.
                 if(updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
@@ -77,9 +89,6 @@
                 }
             }
         });
-        // The listener is registered whether or not an update was found, since the info request
-        // finishes later.
-        appUpdateManager.registerListener(installStateListener);
     }
 
 
@@ -121,7 +130,48 @@
         checkForUpdate();
     }
 
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Registered on every start, not only the first, so that a download finishing after the
+        // activity comes back is still reported. onStop removes it again.
+        if (appUpdateManager != null){
+            appUpdateManager.registerListener(installStateListener);
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        showRestartSnackbarIfDownloaded();
+    }
+
+    /**
+     * Asks Play for the current update state and shows the install snackbar when an update
+     * finished downloading while no listener was registered, for example while the activity was
+     * stopped or during an earlier launch.
+     */
+    private void showRestartSnackbarIfDownloaded(){
+        if (appUpdateManager == null){
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo updateInfo) {
+                // The answer arrives later; a splash that is already finishing shows nothing.
+                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED && !isFinishing()){
+                    onUpdateDownloaded(SplashScreen.this);
+                }
+            }
+        });
+    }
+
     private void showRestartSnackbar(){
+        // Both the install listener and the resume check can report the same download; a second
+        // snackbar is not stacked on one that is still shown or waiting to be shown.
+        if (restartSnackbar != null && restartSnackbar.isShownOrQueued()){
+            return;
+        }
         // An indefinite snackbar stays until the user taps Install or it is dismissed.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                 "New app is ready",
@@ -133,6 +183,7 @@
                 appUpdateManager.completeUpdate();
             }
         });
+        restartSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -149,6 +200,7 @@
 
     @Override
     protected void onStop(){
+        // Paired with the registration in onStart.
         if (appUpdateManager != null){
             appUpdateManager.unregisterListener(installStateListener);
         }
